The connect dialog can only be configured before it is first shown. The message text and the button labels are copied onto the views once, when the dialog is created, so changing them afterwards does nothing visible. The dialog also has a title view and a stored title string, but callers have no way to set that title at all. We want callers to be able to update the message and the button labels on a dialog that is already on screen, for example when the connection state changes. We also want a public setter, setTitleText, for the title.

Today the dialog keeps four strings (titleText, connectedText, yesText, noText) and two listeners. setNoButton, setYesButton and setConnectedText only write these fields. The strings reach the screen in one place: applyTexts, which onCreate calls right after findViews has looked up the views. onCreate runs once, on the first show, so whatever the fields hold at that moment is what the user sees. The header comment states this plainly: the setters must run before show() for their values to appear.

That rule makes the dialog awkward to reuse. The one known caller builds the dialog, calls setConnectedText("连接成功") and sets both buttons, all before showing it. That works. But the dialog is about a Bluetooth connection, and a connection can change state while the dialog is open. If code calls setConnectedText("Disconnected") on the open dialog today, the field changes and the TextView with id ble_connected keeps showing "连接成功". Nothing fails, so the bug would be easy to miss.

The title has a separate gap. titleText is declared, and applyTexts copies it onto titleView when it is non-null, but nothing ever assigns it. So the title branch in applyTexts is dead code, and the title always shows the layout default. Adding a setter finishes a path the class already half supports.

The listeners do not share the first problem. setClickListeners installs anonymous handlers that read yesListener and noListener when the click happens, not when they are wired. Replacing a listener on a showing dialog already works, so I leave that part alone and only record the fact in the doc comment.

I see two ways to fix the text problem. One is to make every setter write straight to its view and drop the stored fields. That fails before onCreate, because the views are still null, and those early calls are exactly how the existing caller uses the dialog. The other is to keep storing every value and, in addition, push it onto the view when the view already exists. I take the second. The stored fields still feed applyTexts on first creation, and later calls show up at once. A small private helper, showText, takes a TextView and a string and sets the text only when both are non-null. Button extends TextView, so the same helper covers all four targets. Each setter stores its value and then calls the helper with its view field. Before onCreate the field is null and the helper does nothing, which is today's behaviour.

applyTexts then becomes four calls to the same helper. Its rule does not change: only non-null values overwrite, and anything left unset keeps the layout's text. Right after findViews, the views are non-null for every id the layout defines, so the first show looks the same as before. The one difference: if an id were missing from the layout and its string were set, the old code would throw and the new code skips that view. I consider that acceptable for a display-only step.

That difference makes the comment in onCreate partly false. It says applyTexts and setClickListeners both dereference the view fields and would throw NullPointerException if called first. After the change, applyTexts called before findViews would quietly set nothing. setClickListeners still calls methods on yesButton and noButton directly and would still throw. I rewrite the comment so it says both things. The order of the calls in onCreate stays as it is.

For the title setter I use the name setTitleText and not setTitle. Dialog already has setTitle, which sets the window title, and with this style that title is probably never displayed. Overriding it would quietly change what an inherited call does. A separate name keeps the two apart, and it matches the wording of setConnectedText.

Null handling needs a decision in each setter. setNoButton and setYesButton already ignore a null label, so the previous label stays in the field. After the change they hand the stored label back to the helper. If a label was set earlier it is written again unchanged, which is harmless. If none was ever set, nothing happens. setConnectedText today stores null without a check, so a null clears the field. I keep that, because it decides what a later onCreate sees: with a null field, the layout default appears. On a dialog that is already showing, the helper skips null, so the visible text stays as it is; the setter never blanks the view. setTitleText follows the same pattern so the two text setters behave alike, and I state the null rule in both doc comments.

There is a threading caveat. Once the views exist, the setters call setText directly, so they must run on the UI thread. Bluetooth callbacks often arrive on binder threads, so a caller updating the dialog from such a callback has to post to the main thread first. I could post inside the setters, but that would make even the pre-show calls asynchronous and change their ordering relative to show(). I prefer a plain rule written in the header comment.

A dismissed dialog that is shown again does not run onCreate again; Android creates the view tree only once. The setters now write to the view fields that were filled on first creation, so updates made while the dialog is hidden appear on the next show. Before the change, those updates would have been lost entirely.

The known caller keeps compiling and gets the same result. The existing setters keep their signatures, the setter calls run before show and touch no view because the fields are null, and the first onCreate applies the same strings. The test that fetches the latest dialog through ShadowDialog and casts it to this class is unaffected.

A test for the new behaviour should show the dialog and then call setConnectedText with a new string. It should assert that the TextView with id ble_connected shows that string, and that the yes and no buttons show new labels after setYesButton and setNoButton. It should also call setTitleText before show and check that the view with id title displays it. A final case should call setConnectedText(null) on a showing dialog and check that the previous text stays.

@@ -1,8 +1,11 @@
 /*
- * Modal dialog with a message line and two buttons whose labels and click handlers come from the
- * caller. The setters only store strings and listeners. onCreate inflates the layout, looks up the
- * views, copies any non-null texts onto them and wires the buttons, so the setters must run before
- * show() for their values to appear. A button with no listener does nothing when tapped.
+ * Modal dialog with a title, a message line and two buttons whose labels and click handlers come
+ * from the caller. The setters store strings and listeners. onCreate inflates the layout, looks up
+ * the views, copies any non-null texts onto them and wires the buttons. Setters called after the
+ * dialog has been created also push their non-null text straight onto the views, so a dialog that
+ * is already showing can be updated in place, for example when the connection state changes.
+ * Once the views exist the setters touch them directly and must therefore run on the UI thread.
+ * A button with no listener does nothing when tapped.
  */
 package com.kc.libtest.bluetooth;
 
@@ -31,14 +34,16 @@
     private onYesOnclickListener yesListener;
 
     /**
-     * A null label keeps the layout's default text, but the listener is replaced even when it is
-     * null.
+     * A null label keeps the current text (the layout's default if none was set), but the listener
+     * is replaced even when it is null. The listener is read at click time, so replacing it works
+     * while the dialog is showing; the label is applied at once if the dialog is already created.
      */
     public void setNoButton(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noText = str;
         }
         this.noListener = onNoOnclickListener;
+        showText(noButton, noText);
     }
 
     public void setYesButton(String str, onYesOnclickListener onYesOnclickListener) {
@@ -46,11 +51,21 @@
             yesText = str;
         }
         this.yesListener = onYesOnclickListener;
-        
+        showText(yesButton, yesText);
     } 
     
     public BLEConnectDialog(Context context) {
         super(context, R.style.BLEDialogStyle);
+    }
+
+    /**
+     * Sets the text of the dialog's own title view, not the window title handled by setTitle.
+     * A null clears the stored value so a later onCreate keeps the layout's default, while a title
+     * already on screen keeps its current text.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        showText(titleView, titleText);
     }
     
     @Override
@@ -59,8 +74,9 @@
         setContentView(R.layout.ble_conneted);
         // Taps outside do not close the dialog, so each listener has to call dismiss itself.
         this.setCanceledOnTouchOutside(false);
-        // Order matters: applyTexts and setClickListeners dereference the view fields filled here,
-        // and calling them first would throw NullPointerException.
+        // Order matters: applyTexts and setClickListeners use the view fields filled here. Called
+        // first, applyTexts would silently set nothing and setClickListeners would throw
+        // NullPointerException.
         findViews();
         applyTexts();
         setClickListeners();        
@@ -92,18 +108,20 @@
      * defines.
      */
     private void applyTexts() {
-        if (titleText != null) {
-            titleView.setText(titleText);
-        }       
-        
-        if (connectedText != null) {
-            connectedView.setText(connectedText);
-        } 
-        if (yesText != null) {
-            yesButton.setText(yesText);
-        }
-        if (noText != null) {
-            noButton.setText(noText);
+        showText(titleView, titleText);
+        showText(connectedView, connectedText);
+        showText(yesButton, yesText);
+        showText(noButton, noText);
+    }
+
+    /**
+     * Puts text on a view once the dialog has been created. Before onCreate the view is still null
+     * and the call does nothing; the stored value is applied later by applyTexts. A null text
+     * leaves the view as it is.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -124,9 +142,12 @@
     }
 
     /**
-     * Stored only; applyTexts reads it once during onCreate.
+     * Stored for applyTexts during onCreate, and shown at once if the dialog is already created.
+     * A null clears the stored value so a later onCreate keeps the layout's default, while a
+     * message already on screen keeps its current text.
      */
     public void setConnectedText(String connectedText) {
         this.connectedText = connectedText;
+        showText(connectedView, connectedText);
     }
 }
